A pager function is built from an untyped alignment and a bare number that picks the variant, and nothing ties the two together. If they disagree, the object is built without complaint and throws ClassCastException only when it is invoked, far from the code that made the mistake.

Callers should be able to build either variant with a properly typed alignment and no number to choose. Building through the existing constructor with an alignment that does not fit the number should throw ClassCastException there and then. Calls that pass a matching pair, including unusual numbers, must keep working as they do today.

The object carries two values that only make sense together. caseIndex decides which PagerKt method invoke calls, and alignment has to be an Alignment.Horizontal for PagerKt.c or an Alignment.Vertical for PagerKt.a. The constructor takes alignment as a plain Object and assigns it straight to the field, so the compiler has nothing to check and neither does the constructor. The rule exists only in the comment on the field and in the casts inside invoke.

That makes a mismatch surface late. invoke takes a Composer and an Integer, so it probably runs during composition, by which time the stack trace no longer leads to the code that picked the wrong pair. Since every captured value is final, an object built with a bad pair can never work, and there is no reason to let it exist until then.

Take caseIndex 0 with an Alignment.Vertical such as the top alignment. Under the present lines construction succeeds, the value sits in the field, and the first invoke reaches case 0 and fails on the cast to Alignment.Horizontal. With the new lines the constructor compares caseIndex with CASE_HORIZONTAL_ALIGNMENT, makes the same cast itself, and throws ClassCastException before any object is handed back. The exception type stays what the field comment already promises; only the moment moves.

Now take caseIndex 7 with an Alignment.Vertical. Today the switch has no case for 7, so default runs and PagerKt.a is called. The comment in invoke states outright that 1 and 7 behave the same, so I treat that as supported behaviour. The constructor check therefore has the same shape as the switch: the horizontal type for 0 and the vertical type for everything else. Rejecting unknown numbers would be tidier, but it would break a pair that works now, and the gap I am closing is the mismatch, not the range of the number.

The early check helps only once the code runs, so I also want a way to build the object in which the mistake cannot be written. Two static factories, withHorizontalAlignment and withVerticalAlignment, take every constructor argument except caseIndex, in the same order, with alignment declared as the type the variant needs. Passing an Alignment.Vertical to the first one does not compile. Each supplies its own caseIndex, so the reader of a call no longer has to remember what 0 means.

Overloaded constructors were the other obvious form. They would differ only in the type of the seventh parameter, so a literal null there would be ambiguous, and the choice of variant would hide in overload resolution. Splitting the class into one per variant would remove the untyped field altogether, but the public constructor and the public alignment and caseIndex fields may be used elsewhere, and the two branches differ in nothing but one cast and one method. Named factories on top of the existing constructor keep all of that intact.

The naming needs some care. The class comment speaks of a horizontal and a vertical variant, which reads as if it meant the direction in which the pager moves. What the code establishes is only which alignment type each PagerKt method accepts, and an alignment usually describes the axis across the movement. So I name the factories and the two constants after the alignment, and reword the class comment in the same terms. Calling a factory plain horizontal would invite exactly the kind of mix-up this work is meant to prevent.

Null needs a decision as well. A cast of null succeeds in Java, so a null alignment passes through the constructor now and would still pass with the cast placed there, reaching PagerKt as before. I leave that alone, because the concern here is the pairing of type and number. The constructor comment currently says that arguments are stored without checks, which becomes false for alignment, so it has to say that the type of alignment is checked and that null is still not noticed until invoke.

The casts in invoke have to stay, because the field remains an Object and the PagerKt calls need typed arguments. They can no longer fail, since the field is final and the constructor has already made the same cast for the same caseIndex, and a short comment there says so. The switch uses the named constant instead of 0, so the constructor and invoke visibly decide on the same value. The comments at the top and on the alignment field also describe invoke as the place where the type matters, so they need the same correction.

Tests should pin both mismatched pairs on the constructor: 0 with an Alignment.Vertical and 1 with an Alignment.Horizontal must each throw ClassCastException without invoke being called. A matching pair with caseIndex 7 must still build and keep 7 in its field. For the factories, it is enough to check that caseIndex is 0 or 1 as expected and that each argument lands in its own field. That last check is worth having because pageCount, changed and changed1 are neighbouring ints, and swapping two of them would compile without a word.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a pager call when the object is built and replays them each time the
  * two-argument function runs, adding only the Composer and the Integer it receives. One class
- * serves both branches by keeping the alignment as an untyped Object and casting it in invoke to
- * the type the chosen PagerKt method takes. All captured fields are final, so each invocation
- * repeats the same call with the same values.
+ * serves both branches by keeping the alignment as an untyped Object. The constructor checks it
+ * against the type the chosen PagerKt method takes, and invoke casts it to that type again. The
+ * two static factories fix the branch and take the alignment already typed. All captured fields
+ * are final, so each invocation repeats the same call with the same values.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
 /**
  * Composable function that renders a pager with the captured arguments;
- * caseIndex selects the horizontal or the vertical variant.
+ * caseIndex selects the variant that takes an Alignment.Horizontal or an Alignment.Vertical.
  */
 public final class PagerComposableDispatcher implements Function2 {
+    /**
+     * caseIndex of the variant that takes an Alignment.Horizontal.
+     */
+    public static final int CASE_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * caseIndex that withVerticalAlignment uses for the variant that takes an Alignment.Vertical.
+     * Every other value except CASE_HORIZONTAL_ALIGNMENT selects that variant too.
+     */
+    public static final int CASE_VERTICAL_ALIGNMENT = 1;
+
     public final PagerState pagerState;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -45,15 +56,17 @@
     public final int changed1;
     public final int caseIndex;
     /**
-     * Declared last but passed seventh, right after pageSpacing, both in the constructor and in
-     * both PagerKt calls. It must be an Alignment.Horizontal for case 0 and an Alignment.Vertical
-     * otherwise, or invoke throws ClassCastException.
+     * Declared last but passed seventh, right after pageSpacing, in the constructor, in the
+     * factories and in both PagerKt calls. It must be an Alignment.Horizontal for
+     * CASE_HORIZONTAL_ALIGNMENT and an Alignment.Vertical otherwise, or the constructor throws
+     * ClassCastException.
      */
     public final Object alignment;
 
     /**
-     * Stores each argument in the same-named field without checks, so a null value is not noticed
-     * until invoke forwards it to PagerKt.
+     * Stores each argument in the same-named field. Only the type of alignment is checked: if it
+     * does not fit caseIndex, a ClassCastException is thrown here. A null value, alignment
+     * included, is not noticed until invoke forwards it to PagerKt.
      */
     public PagerComposableDispatcher(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 keyFunction, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int pageCount, int changed, int changed1, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,7 +76,12 @@
         this.pageSize = pageSize;
         this.beyondBoundsPageCount = beyondBoundsPageCount;
         this.pageSpacing = pageSpacing;
-        this.alignment = alignment;
+        // Same choice as in invoke, made here so that a mismatch fails where the object is built.
+        if (caseIndex == CASE_HORIZONTAL_ALIGNMENT) {
+            this.alignment = (Alignment.Horizontal) alignment;
+        } else {
+            this.alignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = flingBehavior;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
@@ -76,13 +94,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the variant that takes an Alignment.Horizontal. The arguments are those of the
+     * constructor in the same order, without caseIndex.
+     */
+    public static PagerComposableDispatcher withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 keyFunction, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int pageCount, int changed, int changed1) {
+        return new PagerComposableDispatcher(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, keyFunction, nestedScrollConnection, snapPosition, content, pageCount, changed, changed1, CASE_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds the variant that takes an Alignment.Vertical. The arguments are those of the
+     * constructor in the same order, without caseIndex.
+     */
+    public static PagerComposableDispatcher withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 keyFunction, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int pageCount, int changed, int changed1) {
+        return new PagerComposableDispatcher(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, keyFunction, nestedScrollConnection, snapPosition, content, pageCount, changed, changed1, CASE_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer. Both are passed last, after the captured
         // values, in the same order in either branch. Any caseIndex other than 0 takes the
-        // Alignment.Vertical branch, so indices 1 and 7 behave the same.
+        // Alignment.Vertical branch, so indices 1 and 7 behave the same. The alignment casts
+        // cannot fail here, because the constructor has already made them for this caseIndex.
         switch (caseIndex) {
-            case 0:
+            case CASE_HORIZONTAL_ALIGNMENT:
                 return PagerKt.c(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, (Alignment.Horizontal) alignment, flingBehavior, reverseLayout, userScrollEnabled, keyFunction, nestedScrollConnection, snapPosition, content, pageCount, changed, changed1, (Composer) p1, ((Integer) p2));
             default:
                 return PagerKt.a(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, (Alignment.Vertical) alignment, flingBehavior, reverseLayout, userScrollEnabled, keyFunction, nestedScrollConnection, snapPosition, content, pageCount, changed, changed1, (Composer) p1, ((Integer) p2));
